The recharge method in the H5 payment SDK repeats itself. Each bill field is fetched once for the query parameters and again for the signed text. The query-string assembly sits inline, with a first-item flag, in the middle of the payment logic. This makes the method harder to read and easy to break when a field is added. Tidy it without changing the URL, the sign value or any other visible behaviour.

Today `recharge` calls `rechargeBill.getGoodsId()`, `getGoodsName()`, `getMark()` and `String.valueOf(rechargeBill.getMoney())` twice each. The first call fills `map`, and the second feeds the `String.format` that builds the text to be signed. Only `gameId` and `time` are held in locals. The method then walks `map.keySet()` with an `isFirst` flag to glue `key=value` pairs onto `payUrl` after a `?`, and passes the finished string as the "data" extra. Keeping the two copies of each field in step depends on whoever edits the method next. The URL loop also mixes low-level string handling into the payment flow.

I read each bill field once into a local: `goodsId`, `goodsName`, `mark` and `money`, the last already turned into a string. The map and the format arguments then use the same locals. I do not derive the signed text from the map itself, even though the code seems to invite it. The signed text deliberately leaves out `server`, and its `userName=` slot carries `userInfo.account` rather than the `userInfo.userName` that goes into the map. Generating the signed text from the map would change the sign value the server checks. So the format string and its argument order stay exactly as they are. The comment about `getGoodsName` cutting names to 9 characters moves next to the new local, where the call now happens.

The URL assembly moves into a small private static helper that takes the base URL and the parameter map. It still appends `?` unconditionally. A separator that starts empty and becomes `&` after the first pair replaces the flag. It iterates `entrySet()`, which for a `HashMap` visits entries in the same order as `keySet()`, so the parameter order, however arbitrary, is what it is today. Values are still appended unencoded. The comment about unordered keys and raw values moves with the loop. The intent receives the helper's result.

Edge cases: reading each getter once instead of twice gives the same values as long as the getters are plain accessors, which they probably are. Even if one were not, the request and the signature would now at least agree. The early return for a missing user or bill is untouched. Calling `recharge` with a null callback before `initGiabUser` still returns quietly. A test should pin the exact sign input and the set of query pairs in the "data" extra for a fixed user and bill.

Example: take goodsId "12", goods name "Diamonds", mark "m1", money 6 and time "1500000000", for a user with userId "u1", userName "player" and account "acc". Both before and after, the signed text is "gameId=YOUR_GAME_IDgoodsId=12goodsName=Diamondsmark=m1money=6time=1500000000userId=u1userName=acc". The URL is payUrl followed by "?" and the ten pairs, including server=0, userName=player and sign, joined by "&" in HashMap order.

@@ -46,47 +46,50 @@
         Map<String, String> map = new HashMap<>();
         String gameId = "YOUR_GAME_ID";
         String time = rechargeBill.getTime();
+        String goodsId = rechargeBill.getGoodsId();
+        // getGoodsName cuts the name to 9 characters, so both the request and the signed text
+        // carry the short name.
+        String goodsName = rechargeBill.getGoodsName();
+        String mark = rechargeBill.getMark();
+        String money = String.valueOf(rechargeBill.getMoney());
         map.put("gameId", gameId);
         map.put("userId", userInfo.userId);
         map.put("userName", userInfo.userName);
-        map.put("goodsId", rechargeBill.getGoodsId());
-        // getGoodsName cuts the name to 9 characters, so both the request and the signed text
-        // carry the short name.
-        map.put("goodsName", rechargeBill.getGoodsName());
-        map.put("money", String.valueOf(rechargeBill.getMoney()));
-        map.put("mark", rechargeBill.getMark());
+        map.put("goodsId", goodsId);
+        map.put("goodsName", goodsName);
+        map.put("money", money);
+        map.put("mark", mark);
         map.put("server", "0");
         map.put("time", time);
         // The signed text joins key=value pairs with no separators and the keys in alphabetical
         // order, such as gameId=…goodsId=…. The server field is not part of it.
         String sign = String.format("gameId=%sgoodsId=%sgoodsName=%smark=%smoney=%stime=%suserId=%suserName=%s"
                 , gameId
-                , rechargeBill.getGoodsId()
-                , rechargeBill.getGoodsName()
-                , rechargeBill.getMark()
-                , String.valueOf(rechargeBill.getMoney())
+                , goodsId
+                , goodsName
+                , mark
+                , money
                 , time
                 , userInfo.userId
                 , userInfo.account);
         // The sign value is HashUtils.hash applied to that concatenated text.
         map.put("sign", HashUtils.hash(sign));
-        StringBuilder buffer = new StringBuilder(payUrl);
-        buffer.append("?");
-        boolean isFirst = true;
-        // HashMap has no fixed key order, so the parameter order in the URL can vary. Values are
-        // appended exactly as they are.
-        for (String key : map.keySet()) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                buffer.append("&");
-            }
-            buffer.append(key).append("=").append(map.get(key));
-        }
         // The result callback is not passed to the activity.
         Intent intent = new Intent();
         intent.setClass(activity, H5RechargeActivity.class);
-        intent.putExtra("data", buffer.toString());
+        intent.putExtra("data", buildUrl(payUrl, map));
         activity.startActivity(intent);
     }
+
+    private static String buildUrl(String baseUrl, Map<String, String> params) {
+        StringBuilder buffer = new StringBuilder(baseUrl).append("?");
+        String separator = "";
+        // HashMap has no fixed key order, so the parameter order in the URL can vary. Values are
+        // appended exactly as they are.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            buffer.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = "&";
+        }
+        return buffer.toString();
+    }
 }
